When the confirm button on the update prompt is tapped without storage permission, the dialog only shows a short toast and does nothing else. Nothing asks for the permission, so a user who has never been asked, or who refused it for good, has no way forward from inside the app. In a forced update the prompt cannot be left at all, so this is a dead end. Confirm should ask for storage permission when it is missing and start the download once it is granted. After a permanent refusal it should send the user to the app's settings page and carry on when they return with the permission granted.

Today the confirm branch of onClick checks PermissionUtils.isGranted(getContext(), PermissionConstant.GROUP_STORAGE). If that is true it dismisses the prompt and builds a ProgressDialogFragment from the same params. If it is false it shows the lib_update_is_granted toast and stops. The fragment never calls requestPermissions itself. Unless some earlier screen happened to ask for storage, the user is never shown the system prompt. The header comment says as much: "without which only a toast appears".

This matters most when isForceUpdate is true. initView hides tv_cancel, and the key listener in initEvent returns true for KEYCODE_BACK, so back is consumed. Confirm is the only exit, and without the permission it only ever toasts. The user is stuck on a dialog they can neither pass nor close.

The fix belongs in this fragment. It owns the confirm button, and a Fragment can request permissions and receive the result through its own onRequestPermissionsResult. No host activity needs to take part, and the several screens that build this dialog through the Builder keep working unchanged. I ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from the platform Manifest class, held in a private constant array with a private request code.

I don't pass PermissionConstant.GROUP_STORAGE to requestPermissions. Its exact type is defined elsewhere and still has to be checked. It is probably the same pair of storage permissions. The existing isGranted call stays the gate everywhere: before asking, after the result comes back, and on return from settings. The fragment therefore keeps the definition of "granted" it already had.

The download start moves out of onClick into a private startDownload method. Its body is the same: dismissDialog(), then a ProgressDialogFragment.Builder with apkUrl, isForceUpdate, width, the 0.82 width scale, versionNo and the download listener, shown on getFragmentManager(). Three paths need it now: the immediate grant in onClick, the permission result, and the return from settings. Keeping one copy means they cannot drift apart. The comment that described the hand-off moves with it. The toast moves into a small showPermissionToast helper with the same text, string resource and duration. The confirm branch then becomes: if granted, startDownload(); otherwise requestStoragePermission().

requestStoragePermission calls requestPermissions with the array and the request code. Below API 23 there is nothing to request at runtime, so it falls back to today's toast. That keeps the old behaviour on old devices, where isGranted would normally already be true anyway.

In onRequestPermissionsResult I ignore other request codes. I also return early if updateDialogParams is null or the fragment is no longer added, because startDownload reads the params and dismisses this dialog. If isGranted is now true, the download starts. Otherwise the same toast appears. Then I decide whether the refusal is permanent. A denied entry whose shouldShowRequestPermissionRationale is false means the system will not show its prompt again. Asking again would do nothing visible, so the settings page is the only useful next step. An empty grantResults means the request was interrupted rather than refused, so it never counts as permanent. That avoids throwing the user into settings after a rotation or a cancelled system dialog.

Here is a concrete case. A first tap on confirm without the permission shows the lib_update_is_granted toast today and nothing more. With the new flow the system prompt appears. If the user allows both, grantResults is {0, 0}, isGranted returns true, and the progress dialog opens with the apkUrl and versionNo from the params. If the user had earlier chosen not to be asked again, grantResults comes back as {-1, -1}. shouldShowRequestPermissionRationale is false for both, so the toast shows and the application-details settings screen opens for our package.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getContext().getPackageName(). Some devices may lack that screen, so ActivityNotFoundException is caught. In that case the toast already shown is all that happens, which matches today's result. awaitingSettings is set only when startActivity succeeds.

Continuing on return needs care. The permission result is delivered while the activity is coming back from the system prompt. Calling startActivity from there can still let onResume run once before settings covers the screen. If onResume acted on awaitingSettings right away, it would check the permission before the user had touched anything and clear the flag. So there are two booleans. onPause turns awaitingSettings into settingsShown, and onResume acts only when settingsShown is set. On return it clears both flags and starts the download if isGranted is now true. If the user came back without granting, both flags are simply cleared and the prompt stays as it was. They can tap confirm again, which in a forced update is still the only way out.

Saved state has to cover the case where the process dies while the user is in settings. onSaveInstanceState already stores baseDialogParams under "DIALOG_PARAMS". I add a separate boolean under a new key, set when either flag is true, and leave the params key alone. In onCreate, inside the existing savedInstanceState branch, I restore awaitingSettings from that key and set settingsShown to the same value. A recreated fragment with the flag set has necessarily left for settings, so the following onResume should check the permission. The rule that arguments win over saved state for the params is untouched, because the flags are not part of the params.

Other callers should notice nothing new. The Builder, newInstance, show, the cancel branch with onDownloadListener.onCancel, the back-key rule and dp2px are all unchanged. Code that already holds storage permission takes exactly the old path. The visible difference appears only when the permission is missing: a system prompt, and possibly the settings page, instead of a lone toast. The header comment is rewritten to describe that flow instead of "only a toast appears".

A test should pin down several things. A tap on confirm with the permission already granted still dismisses and shows the progress dialog with the same values. A tap without it calls requestPermissions with the storage pair and shows no progress dialog yet. A result of {0, 0} starts the download. A result of {-1, -1} with rationale false shows the toast and fires the settings intent, while rationale true shows only the toast. An empty result never opens settings. The onResume that follows a pause with the flag set, with isGranted true, starts the download exactly once, and a second resume does nothing.

@@ -2,19 +2,29 @@
  * Shows an update prompt and, on confirmation, hands over to ProgressDialogFragment for the
  * download. Params arrive as "DIALOG_PARAMS" from arguments or saved state in onCreate and drive
  * the view text, the cancel button's visibility and the back-key rule. The confirm button needs
- * storage permission, without which only a toast appears; cancel dismisses and calls
- * onDownloadListener.onCancel.
+ * storage permission: when it is missing, the permission is requested and the download starts
+ * once it is granted; after a permanent denial a toast appears and the app's settings page opens,
+ * and the download starts on return if the permission was granted there. Cancel dismisses and
+ * calls onDownloadListener.onCancel.
  */
 package com.example.appupdate.news.dialog;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.appupdate.R;
@@ -37,6 +47,20 @@
 
     private UpdateDialogParams updateDialogParams;
 
+    // Storage permissions asked for when confirm is tapped without them.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_CODE_STORAGE = 0x5A1;
+    private static final String KEY_AWAITING_SETTINGS = "AWAITING_SETTINGS";
+
+    // Set when the app's settings page is opened after a permanent denial.
+    private boolean awaitingSettings;
+    // Set once the fragment has paused while awaiting settings, so the next onResume is the
+    // return from that page and not the resume that may precede it.
+    private boolean settingsShown;
+
     @Override
     public int getLayout() {
         return R.layout.lib_update_dialog;
@@ -49,6 +73,9 @@
         Bundle args = getArguments();
         if (savedInstanceState != null) {
             getState(savedInstanceState);
+            // Being recreated with the flag set means the settings page was already left for.
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            settingsShown = awaitingSettings;
         }
         if (args != null)
             getState(args);
@@ -94,21 +121,9 @@
         int id = v.getId();
         if (id == R.id.tv_ok) {
             if (PermissionUtils.isGranted(getContext(), PermissionConstant.GROUP_STORAGE)){
-                dismissDialog();
-                // This dialog is dismissed first, then a progress dialog is shown on
-                // getFragmentManager() with the same apkUrl, forced flag, width, versionNo and
-                // download listener, and a width scale of 0.82.
-                new ProgressDialogFragment.Builder()
-                        .setApkUrl(updateDialogParams.apkUrl)
-                        .setForceUpdate(updateDialogParams.isForceUpdate)
-                        .setWidth(updateDialogParams.width)
-                        .setWidthScale(0.82f)
-                        .setVersionNo(updateDialogParams.versionNo)
-                        .setDownLoadStateListener(updateDialogParams.onDownloadListener)
-                        .build()
-                        .show(getFragmentManager());
+                startDownload();
             }else {
-                Toast.makeText(getContext(),getString(R.string.lib_update_is_granted),Toast.LENGTH_SHORT).show();
+                requestStoragePermission();
             }
         } else if (id == R.id.tv_cancel) {
             // Cancel reaches the same onDownloadListener that ProgressDialogFragment later uses
@@ -118,6 +133,98 @@
             if (updateDialogParams.onDownloadListener != null) {
                 updateDialogParams.onDownloadListener.onCancel();
             }
+        }
+    }
+
+    private void startDownload() {
+        dismissDialog();
+        // This dialog is dismissed first, then a progress dialog is shown on
+        // getFragmentManager() with the same apkUrl, forced flag, width, versionNo and
+        // download listener, and a width scale of 0.82.
+        new ProgressDialogFragment.Builder()
+                .setApkUrl(updateDialogParams.apkUrl)
+                .setForceUpdate(updateDialogParams.isForceUpdate)
+                .setWidth(updateDialogParams.width)
+                .setWidthScale(0.82f)
+                .setVersionNo(updateDialogParams.versionNo)
+                .setDownLoadStateListener(updateDialogParams.onDownloadListener)
+                .build()
+                .show(getFragmentManager());
+    }
+
+    private void showPermissionToast() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(),getString(R.string.lib_update_is_granted),Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions there is nothing to ask for; the manifest decides.
+            showPermissionToast();
+            return;
+        }
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        if (updateDialogParams == null || !isAdded()) return;
+        if (PermissionUtils.isGranted(getContext(), PermissionConstant.GROUP_STORAGE)) {
+            startDownload();
+            return;
+        }
+        showPermissionToast();
+        // The system no longer shows its prompt after a permanent denial, so only the
+        // settings page can grant the permission.
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) return false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the toast already shown is all that remains.
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingSettings) {
+            settingsShown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsShown) return;
+        awaitingSettings = false;
+        settingsShown = false;
+        // Back from the settings page: continue only if the permission was granted there.
+        if (updateDialogParams != null
+                && PermissionUtils.isGranted(getContext(), PermissionConstant.GROUP_STORAGE)) {
+            startDownload();
         }
     }
 
@@ -151,6 +258,8 @@
         // Stores the inherited baseDialogParams under "DIALOG_PARAMS", the key getState reads back
         // in onCreate after recreation.
         outState.putParcelable("DIALOG_PARAMS", baseDialogParams);
+        // Kept apart from the params so a return from the settings page survives recreation.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings || settingsShown);
     }
 
 
